The query binds the two copies of extraIds at positions worked out from argOffset and extraCount, but nothing checks that these numbers match the lists actually passed. If argOffset differs from the number of groupIds, or extraCount differs from the number of extraIds, ids overwrite each other or positions are left unbound. The query then runs quietly against the wrong arguments and returns wrong rows. A mismatch should fail clearly, before any statement is prepared, and the documentation should state the rule that callers must follow.

Today the field comments describe argOffset and extraCount only by the positions they give and by example. The first copy of extraIds starts at argOffset + 3. The second copy starts at argOffset + 3 + extraCount. The comment beside the first start says it "depends on argOffset alone, not on the number of groupIds just passed". The comment beside the second says the caller "has to supply a count that matches the SQL's layout". So the code admits that correctness rests entirely on the caller, and it does nothing when the caller gets it wrong.

The cause is that the same layout is described twice. It is described once by the lists themselves, groupIds and extraIds, and once by the two integers argOffset and extraCount. The field comment's own example shows how they relate: two groupIds on positions 3 and 4 with an argOffset of 2. In the example with extraCount 3, there are three ids. So argOffset is meant to be the number of groupIds, and extraCount the number of extraIds. When the two descriptions disagree, the binding loops follow the integers for the start positions and the lists for how many positions they fill, and the result is a mixture of both.

Take groupIds of two entries, argOffset 1, extraIds [a, b, c] and extraCount 3. The groupIds fill positions 3 and 4. The first copy of extraIds starts at 1 + 3 = 4, so a overwrites the second groupId at 4, and b and c go to 5 and 6. The second copy starts at 4 + 3 = 7 and fills 7, 8 and 9. If the SQL was built for two groupIds it has placeholders up to 10, and position 10 is never bound, which SQLite probably treats as NULL. The query runs without complaint, filters on the wrong group and drops one extra id from the second list.

A second case: argOffset 2, extraIds [a, b, c], extraCount 2. The first copy takes 5, 6 and 7. The second copy starts at 7 and takes 7, 8 and 9, so a overwrites c at position 7 and position 10 stays unbound. This too passes silently. Either mistake can only be found by noticing wrong results on screen.

I want invoke to refuse such input with an IllegalArgumentException that names the numbers involved. For the first example the message would be "argOffset is 1 but there are 2 groupIds". For the second it would be "extraCount is 2 but there are 3 extraIds". When the counts match, for example two groupIds with argOffset 2 and three extraIds with extraCount 3, binding runs exactly as it does now: 3 and 4, then 5 to 7, then 8 to 10. The check therefore changes nothing for callers that already pass consistent values.

One option the code suggests is to ignore argOffset and extraCount and compute the positions from the list sizes. That would mend the overlap, but it would silently reinterpret the fields. If a caller's SQL really was built from the integers rather than from these lists, the statement's placeholder count would still disagree with what gets bound. Hiding that is worse than failing. The fields are public, so other code may read them, and they have to keep their meaning. Refusing a mismatch keeps every field and the constructor signature as they are and makes the documented contract enforceable.

The other question is where to check. Checking in the constructor would fail earliest. But the lists are stored by reference, so a caller could change them between construction and the call, and the constructor would then have checked stale sizes. Checking at the top of invoke covers that case. I put the check after the fields are copied into locals and before connection.M is called. That way no statement is prepared for a call that cannot succeed, and the try/finally that closes the statement does not need to be involved. I place the check in a small private static helper at the end of the class, so that invoke keeps its current shape and the helper's comment can state the rule in one place.

Edge cases: empty lists work as before. With no groupIds, argOffset 0 passes. With no extraIds, extraCount 0 passes, and both copies bind nothing. A negative argOffset or extraCount can never equal a list size, so it is now rejected, where before it would have bound ids at positions below 3 or produced overlapping copies. A null list would already fail with a NullPointerException when iterated, and it still does, only a little earlier, at size(). That is not a new kind of failure, and I add no special handling for it.

The comments have to follow the code. The argOffset and extraCount field comments gain a sentence each, stating that the value must equal the size of its list and what goes wrong otherwise. The two inline comments beside the start positions currently warn that the start does not depend on the lists. They become false once the check exists, so I rewrite them to say that the earlier check makes each start fall right after the last groupId, and right after the end of the first copy.

Nothing else in invoke changes. The two passes over the rows, the collection of keys, the call to loadDetails and the pairing of each Content with its list all behave as before. The only behaviour a caller can notice is the new IllegalArgumentException for mismatched counts, which replaces a silently wrong result.

A test should pin down three things. First, matching counts bind positions in the same order as now: with two groupIds and three extraIds, positions 1 to 10 receive the search term twice, the groups, then the ids twice. Second, argOffset different from groupIds.size() throws, and the connection is never asked to prepare the SQL. Third, extraCount different from extraIds.size() throws in the same way, in both directions, one larger and one smaller than the list.

@@ -32,7 +32,9 @@
 
     /**
      * The first copy of extraIds starts at position argOffset + 3. With two groupIds on positions
-     * 3 and 4, an argOffset of 2 gives a start of 5.
+     * 3 and 4, an argOffset of 2 gives a start of 5. argOffset must equal the number of
+     * groupIds; invoke refuses to bind anything otherwise, because the first copy would then
+     * overlap the groupIds or leave positions between them unbound.
      */
     public final int argOffset;
 
@@ -40,7 +42,10 @@
 
     /**
      * Sets the distance between the two copies of extraIds. With argOffset 2, extraCount 3 and
-     * three ids, the first copy takes positions 5 to 7 and the second takes 8 to 10.
+     * three ids, the first copy takes positions 5 to 7 and the second takes 8 to 10. extraCount
+     * must equal the number of extraIds: a larger value would leave positions between the two
+     * copies unbound, and a smaller one would let the second copy overwrite the end of the
+     * first. invoke refuses to bind anything when they differ.
      */
     public final int extraCount;
 
@@ -74,6 +79,9 @@
         List extraIds = this.extraIds;
         int extraCount = this.extraCount;
         CourseOverrideDaoImpl detailLoader = this.detailLoader;
+        // The counts are checked before a statement is prepared, so a mismatch fails here and
+        // never runs the query with misplaced ids.
+        checkLayout(groupIds, argOffset, extraIds, extraCount);
         a_2 connection = (a_2) obj;
         c_2 stmt = connection.M(this.sql);
         try {
@@ -94,7 +102,8 @@
             }
             // Bind extraIds
             int index$iv = argOffset + 3;
-            // This start depends on argOffset alone, not on the number of groupIds just passed.
+            // argOffset has been checked to equal the number of groupIds, so this start is the
+            // position right after the last groupId.
             it = extraIds.iterator();
             while (it.hasNext()) {
                 stmt.s(index$iv, (String) it.next());
@@ -102,8 +111,8 @@
             }
             // Bind extraIds again
             index$iv = argOffset + 3 + extraCount;
-            // The second copy is offset by extraCount, not by the size of extraIds, so the caller
-            // has to supply a count that matches the SQL's layout.
+            // extraCount has been checked to equal the size of extraIds, so the second copy starts
+            // right after the first one ends and the two never overlap.
             it = extraIds.iterator();
             while (it.hasNext()) {
                 stmt.s(index$iv, (String) it.next());
@@ -190,4 +199,22 @@
             stmt.close();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when argOffset or extraCount disagrees with the list it
+     * describes. The binding positions of both copies of extraIds are derived from these two
+     * numbers, so a mismatch would otherwise bind ids at the wrong positions without any error.
+     */
+    private static void checkLayout(List groupIds, int argOffset, List extraIds, int extraCount) {
+        int groupCount = groupIds.size();
+        if (argOffset != groupCount) {
+            throw new IllegalArgumentException("argOffset is " + argOffset + " but there are "
+                    + groupCount + " groupIds");
+        }
+        int extraSize = extraIds.size();
+        if (extraCount != extraSize) {
+            throw new IllegalArgumentException("extraCount is " + extraCount + " but there are "
+                    + extraSize + " extraIds");
+        }
+    }
 }
